The tips toast only works when it comes from makeText. A toast built with its public constructor has no views, so calling setIcon or setText on it crashes.

Its icon handling is also one-way. Once an icon is shown, it cannot be hidden again. And a toast with no icon still keeps an empty 8dp gap above its text.

This matters because the prompt helper keeps one toast and reuses it for different messages. Any instance should carry the icon-and-text layout. Passing 0 as the icon should remove the icon. A text-only toast should be tightly padded, with no stray gap.

Right now the whole layout is built inside the static makeText. It creates a vertical LinearLayout on a rounded translucent background, an ImageView set to GONE and a white centred TextView. It stores the two views in mIconView and mTextView on the new toast, then calls setView and setGravity. The public constructor only calls super(context). So an instance made with new TipsToast(context) has null view fields. On such an instance, setText throws a NullPointerException at mTextView.setText and setIcon throws at mIconView.setImageResource. The header comment admits this limit. It is still a trap in a public class whose constructor anyone can call.

The second weakness is in the spacing. The 8dp gap is a topMargin on the text's layout params. It stays whether or not the icon is showing, and a comment says so. A text-only toast gets 16dp padding, then 8dp of empty space, then the text, then 16dp padding. The box looks top-heavy for no reason.

The third weakness is that setIcon only ever reveals the icon. Its own comment says nothing hides the slot again. The program keeps one static toast in the prompt helper and calls setIcon and setText on it for each tip. Switching that instance back to "no icon" is therefore not possible.

My fix is to move the view building out of makeText into a private initialisation method, called from the constructor. The constructor passes context.getApplicationContext() both to super and to that method. That keeps the existing rule that the toast and all its views use the application context rather than the caller's. makeText shrinks to three steps: construct the toast, call the overridden setText with the given text, and set the duration. Callers of makeText get the same background, padding, minimum width, text colour, text size and centred gravity as before. One alternative the code suggests is to keep makeText as the only builder and just document the constructor as unusable. That leaves the trap in place, so I don't choose it. Another is to lazily create the views inside setIcon and setText. That would scatter layout code across setters, and a toast that had only setDuration called on it would still have no view.

For the gap, I move the 8dp margin from the text's topMargin to the icon's bottomMargin. LinearLayout skips GONE children entirely, margins included. So the gap now exists exactly when the icon does. I need no extra code to toggle the margin, and the visual distance between a shown icon and the text stays 8dp as before. The alternative of changing the text's topMargin from setIcon would work too. It would spread the same rule across two places, though, and risk drifting out of sync.

For removal, setIcon treats a resource id of 0 as "no icon". It clears the drawable with setImageDrawable(null) and sets the slot back to GONE, which also drops the margin. Any non-zero id behaves as today: setImageResource followed by VISIBLE. Zero is never a valid Android resource id, so no real icon can be mistaken for removal. I also update the Javadoc on setIcon and the class header to say this. The header must no longer claim that setIcon and setText work only on makeText instances, and the old setIcon comment about never hiding becomes false.

Two examples. First, makeText(ctx, "Saved", LENGTH_SHORT) without any setIcon call. Today that gives 16dp padding, an 8dp gap, the text, and 16dp padding. Afterwards it gives 16dp padding, the text, and 16dp padding. Second, setIcon(R.drawable.ok) followed later by setIcon(0) on the same instance. Today the icon stays VISIBLE with its drawable cleared, and the 8dp gap remains above the text. Afterwards the slot is GONE and the box holds only the text. A bare new TipsToast(ctx) followed by setText("x") throws today. Afterwards it shows a centred box with "x" in it.

Some edge cases are worth noting. The constructor now calls setView and setGravity, so a toast built directly is centred, just as makeText's toasts always were. Its duration stays at the Toast default until setDuration is called. The overridden setText is now invoked from makeText right after construction. That is safe because the fields are already assigned by then. Callers that pass a real drawable id and then text, the way the prompt helper does, see the same result as before. The only visible difference for them is the missing empty gap on text-only toasts, if the helper ever shows one.

A test should pin down four things. First, a directly constructed toast accepts setText and setIcon without throwing. Second, the icon view is GONE after makeText, VISIBLE after a non-zero setIcon, and GONE again after setIcon(0). Third, the layout's measured height for a text-only toast no longer includes the 8dp margin. Fourth, with an icon shown, the icon carries an 8dp bottom margin and the text has no top margin.

@@ -1,8 +1,8 @@
 /*
- * Toast whose makeText builds a vertical layout in code: an icon slot hidden until setIcon is
- * called, with a text line below it. Both sit on a rounded translucent dark box at least 120dp
- * wide, centred on screen. setIcon and setText update those views, so they work only on instances
- * created by makeText.
+ * Toast that builds a vertical layout in code when constructed: an icon slot hidden until setIcon
+ * is called with a non-zero resource, with a text line below it. Both sit on a rounded translucent
+ * dark box at least 120dp wide, centred on screen. Every instance, whether from makeText or the
+ * constructor, carries these views, so setIcon and setText work on any of them.
  */
 package cn.allenex.android.sports.widget;
 
@@ -27,13 +27,19 @@
     private TextView mTextView;
 
     public TipsToast(Context context) {
-        super(context);
+        // The toast and all its views use the application context rather than the caller's.
+        super(context.getApplicationContext());
+        initView(context.getApplicationContext());
     }
 
     public static TipsToast makeText(Context context, CharSequence text, int duration) {
-        Context appContext = context.getApplicationContext();
-        // The toast and all its views use the application context rather than the caller's.
-        TipsToast toast = new TipsToast(appContext);
+        TipsToast toast = new TipsToast(context);
+        toast.setText(text);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    private void initView(Context appContext) {
 
         LinearLayout layout = new LinearLayout(appContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -46,35 +52,38 @@
         background.setCornerRadius(DensityUtil.dp2px(appContext, 8));
         layout.setBackgroundDrawable(background);
 
-        toast.mIconView = new ImageView(appContext);
+        mIconView = new ImageView(appContext);
         // GONE rather than INVISIBLE, so a toast without an icon reserves no space for the image.
-        toast.mIconView.setVisibility(View.GONE);
-        layout.addView(toast.mIconView, new LinearLayout.LayoutParams(
+        mIconView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 8dp gap sits below the icon, so it is skipped together with the icon while that is GONE.
+        iconParams.bottomMargin = DensityUtil.dp2px(appContext, 8);
+        layout.addView(mIconView, iconParams);
+
+        mTextView = new TextView(appContext);
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setTextSize(14);
+        mTextView.setGravity(Gravity.CENTER);
+        layout.addView(mTextView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        toast.mTextView = new TextView(appContext);
-        toast.mTextView.setTextColor(Color.WHITE);
-        toast.mTextView.setTextSize(14);
-        toast.mTextView.setGravity(Gravity.CENTER);
-        toast.mTextView.setText(text);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 8dp gap above the text stays even while the icon is hidden.
-        textParams.topMargin = DensityUtil.dp2px(appContext, 8);
-        layout.addView(toast.mTextView, textParams);
-
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        return toast;
+        setView(layout);
+        setGravity(Gravity.CENTER, 0, 0);
     }
 
     /**
-     * 设置图标（资源 id）
+     * 设置图标（资源 id），传 0 时移除图标
      */
     public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            mIconView.setImageDrawable(null);
+            // Hides the slot again; its margin goes with it, so the text sits alone in the box.
+            mIconView.setVisibility(View.GONE);
+            return;
+        }
         mIconView.setImageResource(iconResId);
-        // Reveals the slot hidden in makeText; nothing in this class hides it again.
+        // Reveals the slot hidden at construction, together with the gap below it.
         mIconView.setVisibility(View.VISIBLE);
     }
 
